The scan reports whatever is printed largest on the label as the brand. When a style name such as "SINGLE MALT" is set bigger than the producer's name, the wrong text ends up in the brand field, and a correct brand still comes back in the label's capitals. Callers that already hold a list of brand names should be able to give it to the scan. If one of those names is on the label, the scan should return it in the caller's own spelling, regardless of case, accents, apostrophes or line breaks. Without a list, results must stay as they are.

Today the brand is a guess from layout. The header comment says that it comes from the sizes and positions of the recognized lines, and `val brand = textLines` starts a chain that works on those lines alone. The class takes only a `Context` and a `Uri`, so a caller has no way to tell the scan which brands it already knows.

Print size is a fair signal but not a reliable one. `BRAND_HEIGHT_RATIO` is .75, so only lines close to the tallest one survive. Take a label with "SINGLE MALT" at 80 px and "STONEFIELD" at 50 px. The cutoff is 60 px, the 50 px line falls below it, and the brand becomes "SINGLE MALT", provided none of the label patterns rejects that line. The right answer was recognized and then discarded.

Tuning the ratio does not solve this. A lower ratio would let "STONEFIELD" in, but it would also let in more small print on every other label, and "SINGLE MALT" would still be part of the joined result. A fixed list of style words to ignore would have to grow forever, and it would change results for people who rely on the present guess. What is missing is knowledge that only the caller has, so an optional list of names is the right input.

I add it as a third constructor parameter, `knownBrands`, with an empty list as its default. The existing caller builds `LabelScanTask(context, uri)` and immediately calls `scan()`, so that call still compiles. With an empty list `findKnownBrand` returns null before it looks at any text, and the elvis operator goes on to the same chain as before. The constructor also seems a better place than a parameter on `scan`, because the task already gets all its other input there.

Matching could copy the spirit type approach, which the present code does as a case-insensitive substring test over the whole text. I don't want that for brands. Brand lists are open-ended and can hold short names, and a plain substring test would find "Ron" inside "STRONG". Comparing whole words avoids this. It also lets me keep the height of the line each word came from, which the flat recognized text does not carry.

Both sides go through `brandWords`. It decomposes the text with `Normalizer` in NFD form, drops the combining marks and the apostrophes, lowercases the rest and splits at anything that is neither a letter nor a digit. "Château Lierre" and "CHATEAU LIERRE" both become the words "chateau" and "lierre". "Dunmore's" becomes "dunmores", whether the apostrophe is straight, curly or not recognized at all. Using one function for both sides matters, because any rule applied to only one of them would break the comparison.

Large names are often set over two lines, so matching line by line would miss them. I put the words of all lines into one sequence, in the order of `textLines`, and look for the brand's words as a consecutive run. The price is that the last word of one line and the first word of an unrelated next line can form a match by accident. That needs a listed name made of exactly those words, which I consider rare enough to accept.

Several known names can be on one label, for example the producer in large print and a bottler in small print. The name whose run touches the tallest line wins, which keeps size as the signal but applies it only among plausible names. I take the maximum height in the run rather than the minimum, because a brand often has a small second line. On equal height the name with more words wins, and after that the caller's order decides, since `sortedWith` is stable.

With the list "Stonefield" and "Highmoor", the first label now gives "Stonefield": its single word matches the 50 px line, "Highmoor" matches nothing, and "SINGLE MALT" never competes because it isn't in the list. A second label shows the tie rule. With "STONEFIELD" at 50 px above "RESERVE" at 30 px, the guess has a cutoff of 37.5 px and returns "STONEFIELD". With both "Stonefield" and "Stonefield Reserve" in the list, each run has a maximum height of 50, and two words beat one, so the result is "Stonefield Reserve".

A few inputs need care. A listed name made only of punctuation or spaces yields no words, and `windowed` does not accept a size of zero, so `printedHeight` returns null for it first. A name longer than the whole label produces no windows and therefore no match. A line without a bounding box cannot be ranked by size, but its text is still evidence, so its words count with height 0 and lose to any measured line. The guess goes on dropping such lines.

The known name is returned exactly as the caller wrote it, without the length limits that belong to the guess. Those limits keep noise out of recognized text, and a name from the caller's list is not noise. The name is also found when the same line carries other text such as a strength statement, because words are compared instead of whole lines being accepted or rejected. That helps with labels where the recognizer joins the producer's name and small print into one line.

I considered allowing one wrong letter per word, since recognizers do misread. I leave it out because real brand names can differ by a single letter, and a confident wrong brand in the user's spelling is worse than falling back to the guess. Letters that do not decompose under NFD, such as "ø", also stay distinct from their plain look-alikes. Both cases end in the present behaviour, so nothing gets worse for them.

The cost is small next to text recognition. Each name is split once and compared with every run of its length, and a label probably holds a few dozen words. Even a list of several hundred names stays cheap, so I see no reason to build an index. The comments at the top of the file, on the class and on `scan` need to mention the new source of the brand, because the header currently names line size and position as the only one.

Tests should pin down that an empty list and a list without any match both give the present guess. They should also cover a smaller known name beating a larger style line, a name broken over two lines, differences in accents and apostrophes, "Ron" not matching "STRONG", and a punctuation-only entry being ignored. The two ranking rules deserve one case each: taller print first, then more words. The matching itself uses only line text and box height, so a fake recognition result should be enough if the line items can be constructed in a test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Reads a bottle label photo and pulls out brand, volume, alcohol value and spirit type. scan
  * decodes the image upright, falling back to readFallbackImage, which applies EXIF orientation
  * itself, and then runs text recognition through a suspending bridge. The recognized text is then
- * matched against the LabelReader patterns and BottleOptions.spiritTypes. The brand comes from the
- * recognized lines' sizes and positions. The recognizer is built fresh by recognizer() for each
- * scan and closed after recognition, whether it succeeded or failed.
+ * matched against the LabelReader patterns and BottleOptions.spiritTypes. The brand is one of the
+ * caller's known brands if the label shows one, and otherwise comes from the recognized lines'
+ * sizes and positions. The recognizer is built fresh by recognizer() for each scan and closed after
+ * recognition, whether it succeeded or failed.
  */
 package app.label
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzro
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
@@ -43,17 +45,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Holds only the context and image Uri, so each scan call decodes the image and creates its
- * recognizer anew.
+ * Holds only the context, the image Uri and the known brands, so each scan call decodes the image
+ * and creates its recognizer anew.
+ *
+ * @param knownBrands brand names to look for on the label before the brand is guessed from the
+ * size of the print. Case, accents, apostrophes and line breaks make no difference to the search.
+ * When the list is empty, the brand is always guessed.
  */
 class LabelScanTask(
     private val context: Context,
     private val imageUri: Uri,
+    private val knownBrands: List<String> = emptyList(),
 ) {
 
     /**
      * Fields are left null when nothing matches, but decode and recognition failures propagate as
-     * exceptions.
+     * exceptions. A known brand is returned exactly as it is written in knownBrands, while a
+     * guessed brand keeps the spelling of the label.
      */
     @Suppress("TooGenericExceptionCaught", "DEPRECATION")
     suspend fun scan(): LabelReadResult {
@@ -160,9 +168,11 @@
                 }
             }
         }
-        // Lines without a bounding box are dropped, because their height and top position are
-        // needed for ranking.
-        val brand = textLines
+        // A known brand beats the guess from line sizes, because the largest print on a label is
+        // often a style or an age statement.
+        // In the guess, lines without a bounding box are dropped, because their height and top
+        // position are needed for ranking.
+        val brand = findKnownBrand(textLines) ?: textLines
             .mapNotNull { line ->
                 val bounds = line.boundingBox ?: return@mapNotNull null
 
@@ -218,6 +228,84 @@
             spiritType = spiritType,
         )
     }
+
+    /**
+     * Returns the known brand that is printed largest on the label, in the caller's spelling, or
+     * null when the label shows none of them.
+     */
+    private fun findKnownBrand(textLines: List<TextLineItem>): String? {
+        if (knownBrands.isEmpty()) return null
+
+        // The words of all lines form one sequence, so a brand broken over two lines is found too.
+        val labelWords = textLines.flatMap { line ->
+            // A line without a bounding box still counts, but ranks below every measured line.
+            val height = line.boundingBox?.height() ?: 0
+            brandWords(line.text.orEmpty())
+                .map { LabelWord(text = it, height = height) }
+        }
+
+        val matches = knownBrands.mapNotNull { name ->
+            val words = brandWords(name)
+            printedHeight(words, labelWords)?.let { height ->
+                KnownBrandMatch(
+                    name = name,
+                    wordCount = words.size,
+                    height = height
+                )
+            }
+        }
+
+        // At equal height the name with more words wins, so "Stonefield Reserve" is preferred to
+        // "Stonefield". sortedWith is stable, so any remaining tie keeps the caller's order.
+        val matchOrder = compareByDescending<KnownBrandMatch> { it.height }
+            .thenByDescending { it.wordCount }
+
+        return matches
+            .sortedWith(matchOrder)
+            .firstOrNull()
+            ?.name
+    }
+
+    /**
+     * Looks for the brand's words as a consecutive run on the label and returns the height of the
+     * tallest line that such a run touches, or null when there is no such run.
+     */
+    private fun printedHeight(brand: List<String>, labelWords: List<LabelWord>): Int? {
+        // A name without any letter or digit has no words, and windowed rejects a size of 0.
+        if (brand.isEmpty()) return null
+
+        return labelWords
+            .windowed(brand.size)
+            .filter { window -> window.map { it.text } == brand }
+            .flatten()
+            .maxOfOrNull { it.height }
+    }
+
+    /**
+     * Splits text into lowercase words without accents and apostrophes, so "Château" equals
+     * "CHATEAU" and "Dunmore's" equals "DUNMORES".
+     */
+    private fun brandWords(text: String): List<String> {
+        // NFD separates an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK || it in APOSTROPHES }
+            .lowercase()
+            .split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
+    }
+
+    // One word of the recognized text with the box height of the line it stands in
+    private class LabelWord(
+        val text: String,
+        val height: Int,
+    )
+
+    // A known brand found on the label, with the values that rank it against the others
+    private class KnownBrandMatch(
+        val name: String,
+        val wordCount: Int,
+        val height: Int,
+    )
 
     // Builds a text recognizer with the default options
     private fun recognizer(): TextRecognizer {
@@ -350,5 +438,11 @@
         const val BRAND_MAX_TEXT = 60
         const val BRAND_HEIGHT_RATIO = .75
 
+        // Straight, curly and backtick apostrophes, which are dropped when brands are compared
+        const val APOSTROPHES = "'\u2018\u2019`"
+
+        // Everything between two words of a brand: any run without letters and digits
+        val WORD_BREAK = Regex("""[^\p{L}\p{N}]+""")
+
     }
 }
